The Skill_1R label rounds the value to a whole number before showing it, but the colour and the leading-space padding are decided on the raw value. A fractional Skill_1R such as 4.8 shows as "5" yet stays green even when the tree's field is 5, and 9.7 shows as "10" but still gets the leading space, so it sits one character out of line. The colour and the padding should follow the number the player actually sees, so that equal-looking values look equal and two-digit values line up.

Right now the label is built in two halves that disagree about what the number is. The digits come from a DecimalFormat with pattern "##", which prints no fraction and rounds. Every colour decision, though, is an exact double comparison between Skill_1R and one tree field (C_Endure, M_Spear, F_Warmth, C_FrozenArmor, P_BoneArmor or S_Resist, depending on TreeNumber). The padding test is likewise Skill_1R < 10 on the raw value. As long as both numbers are whole this cannot go wrong. Once either carries a fraction, the label can show two identical-looking numbers in different colours, or pad a number that is already two digits wide.

Two examples show this. With TreeNumber 2, Skill_1R 4.8 and C_Endure 5, the present code compares 4.8 == 5, takes the else branch, and returns " §a5": the player sees a 5 in green next to a field of 5, which reads as "different". With Skill_1R 9.7 and any field that does not match, the raw value is below 10, so the result is " §a10" with a space in front of two digits, while the real two-digit values in the other screens come out as "§a12" with no space. The label is drawn at the same spot in six GUI screens, so the misalignment shows up everywhere the skill tree is opened.

What I want is a single notion of "the shown value" that both decisions use. I will work out that value once near the top, after Color is declared, as a local named Shown, and then compare against it in every tree block and in the padding test. The tree's field is rounded the same way at the point of comparison, because the question the colour answers is whether the two numbers look equal, not whether their bits are equal.

The rounding has to match DecimalFormat exactly, or I just move the mismatch to a different set of inputs. DecimalFormat rounds HALF_EVEN by default, so 2.5 prints as "2" and 3.5 as "4". Math.round would give 3 for 2.5 and disagree. Math.rint also rounds to the nearest whole number with ties going to the even one, so it lines up with the formatter. I will say this in the comment above Shown so that nobody later "simplifies" it to Math.round.

I considered formatting Shown instead of Skill_1R in the two return statements, but that is not needed. The formatter already produces the right digits from the raw value, and leaving the returns alone keeps the printed text byte for byte what it is today. Only the choice between §f and §a and the choice of the leading space change. I also considered folding the six tree blocks into one lookup of the relevant field followed by one comparison. That would be a wider restructuring than this needs, and it would make the blocks harder to compare with the rest of the procedure, so I keep the blocks and change only their conditions.

The edge cases stay well behaved. For NaN, the old comparison was already false, and rint(NaN) == rint(field) is still false, so NaN stays green. NaN < 10 is false before and after, so there is still no space. Negative values still round to something below 10 and keep the leading space, as the comment says. A value such as -0.3 rounds to -0.0, which is still below 10, and the formatter prints the same text it did before. TreeNumber values outside 2, 3, 4, 5, 7 and 8 never touch the colour, so Color stays empty for them exactly as now. Whole-number inputs, which are probably what most players have, give identical results to today, because rint leaves whole numbers unchanged.

Under the new lines, the first example gives Shown 5.0 and rint(5) 5.0, so the result is " §f5". The second gives Shown 10.0, which fails Shown < 10, so the result is "§a10", aligned with the other two-digit labels. A tie such as Skill_1R 8.5 against a field of 8 becomes Shown 8.0, matches, and gives " §f8", consistent with the formatter printing "8".

The comments must follow the code. The header describes the colour as a comparison of Skill_1R with the tree field and the padding as applying to values below 10. Both now need to say "after rounding". The explanatory comment in the TreeNumber 2 block, which speaks for the other blocks too, needs the same correction. The comment over the padding branch gets the 9.7 case, so that the reason for testing Shown is visible right there.

Callers pass an entity and receive a string, and the six screens draw that string at a fixed position. The signature and the null-entity empty string are untouched. The only observable difference is in the colour code and the leading space for fractional values. I will not touch the repeated capability lookups in this change, because they are unrelated to this purpose.

A test should pin down three cases. First, a fractional value that rounds to the tree field, such as 4.8 against 5 with TreeNumber 2, must come out white. Second, a value that rounds up to 10, such as 9.7, must lose the leading space. Third, a half-way value such as 8.5 against 8 must be white, which proves the rounding agrees with the formatter's half-even behaviour. A whole-number case such as 12 against an unequal field should still give "§a12".

@@ -1,7 +1,8 @@
 /*
- * Builds the label that shows the Skill_1R value. A colour code is chosen by comparing Skill_1R
- * with one field that depends on the player's TreeNumber. The number is rounded to a whole number,
- * and values below 10 get a leading space so one- and two-digit values line up.
+ * Builds the label that shows the Skill_1R value. The number is rounded to a whole number, and
+ * both the colour code and the padding follow that rounded value: the colour is chosen by comparing
+ * it with one field that depends on the player's TreeNumber, rounded the same way, and values that
+ * round to below 10 get a leading space so one- and two-digit values line up.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -21,14 +22,17 @@
 		// Stays empty for TreeNumber values other than 2, 3, 4, 5, 7 and 8, so those labels carry
 		// no colour code.
 		String Color = "";
+		// Skill_1R rounded the way DecimalFormat "##" prints it (half to even, like Math.rint), so
+		// the colour and the padding agree with the digits the label shows.
+		double Shown = Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R);
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 2) {
-			// §f (white) is used when Skill_1R equals this tree's field, here C_Endure, and §a
-			// (green) is used otherwise; each tree block below repeats the same rule with its own
-			// field.
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).C_Endure) {
+			// §f (white) is used when the displayed Skill_1R equals this tree's field, here C_Endure,
+			// after both are rounded to whole numbers, and §a (green) is used otherwise; each tree
+			// block below repeats the same rule with its own field.
+			if (Shown == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).C_Endure)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -36,9 +40,8 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 3) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).M_Spear) {
+			if (Shown == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).M_Spear)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -46,9 +49,8 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 4) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).F_Warmth) {
+			if (Shown == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).F_Warmth)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -56,9 +58,8 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 5) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).C_FrozenArmor) {
+			if (Shown == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).C_FrozenArmor)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -66,9 +67,8 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 7) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).P_BoneArmor) {
+			if (Shown == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).P_BoneArmor)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -76,17 +76,16 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 8) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).S_Resist) {
+			if (Shown == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).S_Resist)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
 			}
 		}
-		// Negative values also take this branch and get the leading space.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_1R < 10) {
+		// Decided on the rounded value, so 9.7 (shown as 10) gets no space. Negative values also
+		// take this branch and get the leading space.
+		if (Shown < 10) {
 			// The space comes before the colour code; for example Skill_1R 5 at TreeNumber 2 with
 			// C_Endure 5 gives " §f5". DecimalFormat "##" prints no fraction, so 5.6 rounds to 6.
 			return " " + Color + (new DecimalFormat("##").format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
